Tapping a student row in the choose list does not reliably reach the click listener. A row bound before the listener is set ignores taps, and a row bound earlier crashes on a tap once the listener is cleared. A row that is leaving the list can report a position of -1. A tap on the checkbox itself may flip the box without telling anyone. Every tap on a row, box included, should go to the listener set at that moment, with a valid position, and otherwise do nothing. Screens that set the listener up front must keep working.

The click handling in this binder is tied to binding, and that is the root of the trouble. `onBindViewHolder` checks whether `listener` is null and, only when it is not, creates a fresh `View.OnClickListener` for the row. So whether a row responds to taps depends on the state of the field when that row was last bound, not when the user touches it. The comment on the field admits as much: it must be set before rows are bound.

The anonymous handler does not capture the callback, though. It refers to the `listener` field, which it reads at click time. That gives a mixed contract. Replacing one callback with another already works for bound rows, while going from null to a callback does not, and going from a callback to null is worse: the handler is still attached, evaluates `listener.onPositionClick(...)` on a null field and throws a `NullPointerException`. The null check at bind time protects nothing at that point. The check also has no else branch, so a row bound again while the field is null keeps the handler from its previous bind.

The position has a gap as well. Reading `getAdapterPosition()` at click time is right, because rows move, but that method returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item, for instance while a removed row animates out or between a full data change and the next layout. The present code forwards that value as if it were a real index. A callback that uses it to look up a student in a list would probably fail.

The last hole is the checkbox. A `CheckBox` is clickable by default, so a tap on it is consumed there: the box flips its own state and the row's handler never runs. The layout may already turn this off, which still has to be checked, but the Java code does nothing about it. Since the box is meant to show what the bean says, letting it change by itself puts the screen and the data out of step.

The way out is to separate the two concerns. I attach one handler per row in `onCreateViewHolder`, where the holder is born, and let binding only fill views. The handler, an inner class named `RowClickHandler`, keeps its holder and decides everything at click time: if `listener` is null it returns, if the position is `NO_POSITION` it returns, otherwise it calls `onPositionClick` with the clicked view and the position. The field can then be set, replaced or cleared at any time, and a handler is no longer allocated on every bind.

A smaller repair would be an else branch in `onBindViewHolder` that clears the row's handler when the field is null. That stops a recycled row from keeping an old handler, but it leaves rows dead when the listener arrives late, and it still crashes for rows that are not bound again after the field is cleared. Making `setListener` trigger a rebind would cover both, at the cost of redrawing every row to change something that is not drawn. Reading the field on click needs neither.

For the checkbox I make it non-clickable and non-focusable in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled the fields. The touch then falls through to the row, so the listener gets the same row view as for a tap anywhere else. Giving the box a click listener of its own would be the obvious alternative, but a `CheckBox` toggles before it calls its listener, so it would still show a state the bean may not have. If the layout already disables it, these two calls change nothing.

Take a row at position 3 bound while the field is null, with a listener set afterwards. Under the present lines a tap does nothing until that row is bound again; under the new ones the listener receives the row view and 3. Now take the same row bound with a listener that is later set to null. Today a tap throws; afterwards it is dropped. And for a row whose holder reports -1, today the callback is handed -1, while afterwards it is not called at all.

The existing caller is safe: `ChooseStudentFragment` creates the binder and calls `setListener` with its `studentClickListener` straight away, so its rows have a listener from the start and get the same view and position as before. `setListener` keeps its signature. One side effect is that a row without any listener is now clickable, so it absorbs the tap and may show pressed feedback. I accept that, because turning clickability off at bind time would bring back the dependence on order.

The comments need to follow. The header says that binding routes clicks when a listener is set, and the field comment demands an order that no longer matters. Both would be false, so I rewrite them, and I put the new contract on `setListener` as well, since that is where a caller looks.

A test should pin down the order cases first: bind a row with no listener, set one, click, and expect one call with the row's position; then clear it, click again, and expect no call and no exception. Replacing one listener with another should send the next click only to the second. A holder that is not attached to any adapter reports `NO_POSITION`, so clicking its row should produce no call. Finally, the checkbox of a newly created holder should be neither clickable nor focusable, and a touch on it should leave its checked state alone and reach the listener once.

@@ -1,8 +1,9 @@
 /*
  * Draws one StudentBean as a list row and reports row clicks. onCreateViewHolder inflates the row
- * layout and the ViewHolder binds its views. onBindViewHolder fills the avatar, checkbox, name,
- * phone and tag images from the bean and, when a listener is set, routes clicks to it with the
- * row's current adapter position.
+ * layout, the ViewHolder binds its views, and one RowClickHandler is attached to the row for as
+ * long as the holder lives. onBindViewHolder only fills the avatar, checkbox, name, phone and tag
+ * images from the bean. A click goes to the listener that is set at that moment, with the row's
+ * current adapter position.
  */
 package com.welrinix.teacher.ui.task.manager.temp;
 
@@ -36,10 +37,14 @@
 public class ChooseStudentItemViewBinder extends ItemViewBinder<StudentBean, ChooseStudentItemViewBinder.ViewHolder> {
 
     /**
-     * Must be set before rows are bound; rows bound while it is null get no click handler.
+     * Read by RowClickHandler at click time, never at bind time. Null means clicks are dropped.
      */
     private ViewPositionCallback listener;
 
+    /**
+     * Sets who is told about row clicks. It may be called at any time: rows that are already bound
+     * follow the new listener at once, and null stops the reports.
+     */
     public void setListener(ViewPositionCallback listener) {
         this.listener = listener;
     }
@@ -48,7 +53,11 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new ViewHolder(inflater.inflate(R.layout.item_choose_student_temp, viewGroup, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_choose_student_temp, viewGroup, false));
+        // Attached once here rather than on every bind, so a row answers clicks no matter whether
+        // the listener was set before or after the row was bound.
+        holder.itemView.setOnClickListener(new RowClickHandler(holder));
+        return holder;
     }
 
     @Override
@@ -71,18 +80,36 @@
         holder.name.setText(name);
         holder.phone.setText(student.getPhone());
 
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not at bind time, so it still matches
-                    // the list after rows move.
-                    listener.onPositionClick(v, holder.getAdapterPosition());
-                }
-            });
+        holder.tags.setImageView(student.getAccount().tagUrls);
+    }
+
+    /**
+     * Reports the clicks of one row. It stays with its holder across rebinds, so everything that
+     * can change in the meantime is looked up when the click arrives.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        RowClickHandler(ViewHolder holder) {
+            this.holder = holder;
         }
 
-        holder.tags.setImageView(student.getAccount().tagUrls);
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // The position is read at click time, not at bind time, so it still matches the list
+            // after rows move.
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or whose list was just replaced, has no position and
+            // so no student to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPositionClick(v, position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +131,10 @@
             // ButterKnife.bind fills the annotated fields from itemView through the matching
             // binding class.
             ButterKnife.bind(this, itemView);
+            // The checkbox only shows the bean's state. Left clickable it would take the tap and
+            // flip by itself, and the row would never report the click.
+            choose.setClickable(false);
+            choose.setFocusable(false);
         }
     }
 }
